The title bar tag can only translate the main title. The text in the centre of the bar and the texts concatenated before and after the title must be passed as literals. So a page that shows them has to hard-code one language, even when it already uses a bundle for the title.

Pages should be able to give bundle keys for these three texts, through the attributes `claveTextoCentroBarra`, `claveTextoConcatenadoPrevio` and `claveTextoConcatenadoPosterior`. Each key should be resolved against the same bundle as the title. Pages that use only the current attributes must render exactly the same HTML as today.

Today `doEndTag` does everything in one block. It turns null optional texts into empty strings and falls back to the default bundle alias when `bundle` is empty. It then swaps an alias for its path, translates the title through `BundleTextosTraducidos.getTextoDeAtributoOClave(titulo, claveTitulo, bundle, true)`, works out the environment suffix, and builds the HTML in a single `StringBuffer`. Only `tradTitulo` goes through the bundle. `textoConcatenadoPrevio` and `textoConcatenadoPosterior` are appended exactly as written. The centre cell comes from `getValorTextoCentroBarra(textoCentroBarra)`, which consults `FraccConfigProperties` and possibly a parameter, but never a bundle.

That is the gap. A multilingual page can translate its title but not the bits around it. The class already has the right pattern for the title: a literal attribute plus a key attribute, resolved against a bundle that may be given as an alias or a full name. The most consistent fix is to give each of the three other texts the same pair and reuse the same resolution.

Adding three more translations inline would make `doEndTag` hard to follow, since it already mixes bundle resolution, environment detection and markup. So I am restructuring it. Bundle resolution moves into its own private method, `resolverBundle`. The environment suffix moves into `getTextoEntorno`, and the markup into `construirCodigoHTML`. `doEndTag` then reads as: resolve the bundle, obtain the four texts, obtain the user and environment, build and print.

The bundle resolution must keep its current semantics exactly, including its odd corners. The old code started with `bundleComprobado` empty and filled it only when `isAlias` was true. It kept `bundle` only when it was non-null and `bundleComprobado` was still empty; otherwise it took `bundleComprobado`. I keep that condition as it stands, inside a method that returns the result instead of assigning a field in an if with an empty branch. The assignment `bundle = resolverBundle(bundle)` still stores the resolved value in the field, as it does now. That keeps whatever a reused handler instance sees on its next run.

For the optional texts I add `getTextoTraducidoOpcional(texto, clave, bundle)`. When the key is null or empty, it returns the literal as today, with null becoming the empty string, so pages without keys behave the same. When a key is present, it delegates to `getTextoDeAtributoOClave` with the same trailing `true` that the title uses. That way precedence between literal and key follows whatever rule already applies to `titulo` and `claveTitulo`, and I do not invent a second rule.

There is one trap. By the time these texts are translated, `doEndTag` has already turned a missing `textoConcatenadoPrevio` into "". Passing "" on to the bundle helper could look like a supplied literal and hide the key. So an empty literal is passed as null, which matches what the title sees when `titulo` is not set. A null result from the helper becomes "" so the page never prints the word null.

The centre text needs more care because it already has a resolution path through configuration. I add `getTextoCentroBarraTraducido`. Without `claveTextoCentroBarra` it calls `getValorTextoCentroBarra(textoCentroBarra)` exactly as before. With a key it uses the bundle translation instead of the configuration lookup. I considered translating the configured value afterwards, or looking up the key only when configuration gives nothing. Both mix two sources in a way a page author cannot predict. An explicit key on the page is the most specific instruction, so it wins.

The environment suffix keeps its logic. "PRODUCCION" gives an empty suffix, and anything else gives a space, the environment code in parentheses, and nothing else. Because `DevHelper.getEntorno()` and the bundle and configuration calls used to run inside the try that wraps everything in `JspTagException`, the new private helpers that make those calls declare `throws Exception`. They are called only from that same try, so every failure still reaches the caller as the same `JspTagException` with the same message.

`construirCodigoHTML` receives three strings: the full title text (previous + title + posterior), the centre text, and the user name with its suffix. It produces the same markup as the current appends, character for character, including the line breaks and the widths of 65%, 10% and 25%. The null check on `nomUsuario` stays in `doEndTag`, where the session value is read.

Take a page with `titulo="Consulta"`, no keys, `textoCentroBarra` unset, and an environment of "DESARROLLO". Today `textoCentroBarra` becomes "" and the centre cell holds whatever `getValorTextoCentroBarra("")` gives. That is the value configured under `fracc.barraTitulo.textoCentroBarra.`, the parameter that value names, or "". The user cell ends in " (DESARROLLO)". Under the new lines the same calls happen with the same arguments, so the output is identical.

Now a page that adds `claveTextoConcatenadoPrevio="mis.acciones.previo"` and `claveTextoCentroBarra="mis.acciones.centro"`, with the default bundle. Today the tag has no such attributes, so the page cannot be written at all. Under the new lines the title cell starts with the translation of `mis.acciones.previo` from the resolved bundle. The centre cell shows the translation of `mis.acciones.centro` instead of the configured value. In "PRODUCCION" the user cell shows only the name.

The three new setters follow the style of the existing ones and declare `JspTagException` like their siblings. The fields gain short comments, as do the three existing optional fields, and the class documentation gains entries for the new attributes. The description of the centre cell now says it can come from a key, and the method comment of `doEndTag` now says it translates all the texts of the bar. The tag library descriptor probably also has to declare the three new attributes before pages can use them; that lives outside this class and still has to be checked.

A test should render the tag with only the old attributes and compare the full HTML with today's output, both in "PRODUCCION" and in another environment. It should then check each key on its own and confirm that its translation lands in the right cell. It should also confirm that an empty key behaves like an absent one, and that a centre key overrides the configured centre text.

@@ -36,7 +36,8 @@
  * <li>(*): es el texto que se le indica como atributo <i>titulo</i>.</li>
  * <li>(**): se trata del texto que se desea como centro de la barra.
  *      Corresponde al atributo <i>textoCentroBarra</i> y, opcionalmente se puede dejar vacío,
- *      por lo que éste lo tomará de los ficheros de configuración.</li>
+ *      por lo que éste lo tomará de los ficheros de configuración. Si se indica el atributo
+ *      <i>claveTextoCentroBarra</i>, se mostrará la traducción de dicha clave en el bundle.</li>
  * <li>(Nombre del usuario): nombre del usuario registrado en sesión. No es necesario aportar
  *     ningún tipo de dato en concreto para que muestre el valor deseado.
  * </li>
@@ -65,6 +66,15 @@
  * <li><i>textoConcatenadoPosterior</i>: (opcional) texto que se desea se concatene al
  * final del título de la barra.
  * </li>
+ * <li><i>claveTextoCentroBarra</i>: (opcional) clave en el bundle del texto que se desea
+ * como centro de la barra. Si se indica, tiene prioridad sobre el fichero de configuración.
+ * </li>
+ * <li><i>claveTextoConcatenadoPrevio</i>: (opcional) clave en el bundle del texto que se
+ * desea concatenar al título de la barra.
+ * </li>
+ * <li><i>claveTextoConcatenadoPosterior</i>: (opcional) clave en el bundle del texto que se
+ * desea concatenar al final del título de la barra.
+ * </li>
  * </ul>
  */
 
@@ -80,9 +90,18 @@
   /** Clave en el bundle del texto del título. */
   String claveTitulo;
 
+  /** Texto que se concatena antes del título. */
   String textoConcatenadoPrevio;
+  /** Texto que se concatena después del título. */
   String textoConcatenadoPosterior;
+  /** Texto del centro de la barra (o sufijo de su clave en el fichero de configuración). */
   String textoCentroBarra;
+  /** Clave en el bundle del texto del centro de la barra. */
+  String claveTextoCentroBarra;
+  /** Clave en el bundle del texto que se concatena antes del título. */
+  String claveTextoConcatenadoPrevio;
+  /** Clave en el bundle del texto que se concatena después del título. */
+  String claveTextoConcatenadoPosterior;
 
   public int doStartTag() {
     return SKIP_BODY;
@@ -92,7 +111,8 @@
   /**
    * Procedimiento encargado de crear e imprimir el trozo
    * de HTML correspondiente  a la barra de título de la página.<br>
-   * Recibe el título y con él construye la barra.
+   * Recibe el título y con él construye la barra, traduciendo mediante el bundle
+   * tanto el título como los textos concatenados y el del centro cuando se indican sus claves.
    * @exception JspTagException si ocurre algún problema al ejecutar el tag.
    */
   public int doEndTag() throws JspTagException {
@@ -100,55 +120,29 @@
       textoConcatenadoPrevio = textoConcatenadoPrevio == null ? "" : textoConcatenadoPrevio;
       textoConcatenadoPosterior = textoConcatenadoPosterior == null ? "" : textoConcatenadoPosterior;
       textoCentroBarra = textoCentroBarra == null ? "" : textoCentroBarra;
-      bundle = (bundle != null && !"".equals(bundle) ? bundle:ConfiguracionI18N.getConfiguracionI18N().getBundlePorDefecto().getAlias());
-      
       // Antes de iniciar la escritura en el stream, verificamos los atributos del idioma del tag
-      String bundleComprobado = "";
-      if (BundleTextosTraducidos.isAlias(bundle)) {
-        bundleComprobado = BundleTextosTraducidos.getPathBundleFromAlias(bundle);
-      }
-      if (bundle != null && bundleComprobado.equals("")) {
-        // Por lo que el bundle no es ni un alias ni un path a un bundle, sino un nombre concreto del mismo.
-      }
-      else {
-        bundle = bundleComprobado;
-      }
-
-      // Se obtiene el texto del título.
+      bundle = resolverBundle(bundle);
+
+      // Se obtienen los textos traducidos de la barra.
       String tradTitulo = BundleTextosTraducidos.getTextoDeAtributoOClave(titulo, claveTitulo, bundle,true);
+      String tradPrevio = getTextoTraducidoOpcional(textoConcatenadoPrevio, claveTextoConcatenadoPrevio, bundle);
+      String tradPosterior = getTextoTraducidoOpcional(textoConcatenadoPosterior, claveTextoConcatenadoPosterior, bundle);
+      String tradCentro = getTextoCentroBarraTraducido(bundle);
 
       // Recuperamos el usuario conectado.
       HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
       String nomUsuario = (String)req.getSession().getAttribute("NombreUsu");
 
-      // Hay que comprobar si esta entrando en produccion o no.
-      // Segun sea el caso se añadira al nomUsuario el entorno en el que está o no
-      StringBuffer entorno = new StringBuffer("");
-      // Asignación del entorno
-      String entornoAuxiliar = DevHelper.getEntorno();
-      if ("PRODUCCION".equals(entornoAuxiliar)) {
-          entorno = new StringBuffer("");         // por lo que no se añade nada más al usuario
-      }else {
-          entorno.append(" (").append(entornoAuxiliar).append(")");
-      }
+      // Segun el entorno se añadira al nomUsuario el entorno en el que está o no
+      String entorno = getTextoEntorno();
 
       // Creación del código HTML que se deberá enviar al stream.
-      StringBuffer codHTML = new StringBuffer("");
-      codHTML.append("<tr><td colspan=\"2\">\n");
-      codHTML.append("  <table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\">\n");
-      codHTML.append("    <tr><td class=\"titulo\" width=\"65%\">")
-             .append(textoConcatenadoPrevio).append(tradTitulo).append(textoConcatenadoPosterior)
-             .append("</td>\n");
-      codHTML.append("        <td class=\"color\" width=\"10%\" align=\"center\">")
-             .append(getValorTextoCentroBarra(textoCentroBarra))
-             .append("</td>\n");
-      codHTML.append("        <td class=\"color\" width=\"25%\" align=\"right\">")
-             .append(nomUsuario == null ? "" : nomUsuario).append(entorno).append("</td></tr>\n");
-      codHTML.append("  </table>\n");
-      codHTML.append("</td></tr>");
+      String codHTML = construirCodigoHTML(tradPrevio + tradTitulo + tradPosterior,
+                                           tradCentro,
+                                           (nomUsuario == null ? "" : nomUsuario) + entorno);
 
       // Por último imprimimos el código al stream.
-      pageContext.getOut().print(codHTML.toString());
+      pageContext.getOut().print(codHTML);
 
       return EVAL_PAGE;
     } catch (Throwable t) {
@@ -196,11 +190,35 @@
   }
 
   /**
+   * Clave en el bundle del texto que se concatenará previamente al de la barra<br>
+   * Opcional
+   */
+  public void setClaveTextoConcatenadoPrevio(String claveTextoConcatenadoPrevio) throws JspTagException {
+    this.claveTextoConcatenadoPrevio = claveTextoConcatenadoPrevio;
+  }
+
+  /**
+   * Clave en el bundle del texto que se concatenará posteriormente al de la barra<br>
+   * Opcional
+   */
+  public void setClaveTextoConcatenadoPosterior(String claveTextoConcatenadoPosterior) throws JspTagException {
+    this.claveTextoConcatenadoPosterior = claveTextoConcatenadoPosterior;
+  }
+
+  /**
    * Texto que se mostrará en el centro de la barra
    * @param textoCentroBarra
    */
   public void setTextoCentroBarra(String textoCentroBarra) {
     this.textoCentroBarra = textoCentroBarra;
+  }
+
+  /**
+   * Clave en el bundle del texto que se mostrará en el centro de la barra.<br>
+   * Opcional. Si se indica, tiene prioridad sobre el fichero de configuración.
+   */
+  public void setClaveTextoCentroBarra(String claveTextoCentroBarra) throws JspTagException {
+    this.claveTextoCentroBarra = claveTextoCentroBarra;
   }
 
   /**
@@ -239,4 +257,84 @@
     return valor;
   }
 
+  /**
+   * Resuelve el bundle de textos traducidos que utilizará el tag: si no se indica ninguno se
+   * toma el bundle por defecto de la configuración de internacionalización y, si lo indicado
+   * es un alias, se sustituye por el path del bundle al que remite.
+   * @param bundleIndicado Alias, path o nombre del bundle indicado en el atributo.
+   * @return El bundle con el que se traducirán los textos de la barra.
+   */
+  private String resolverBundle(String bundleIndicado) throws Exception {
+    String resuelto = (bundleIndicado != null && !"".equals(bundleIndicado) ? bundleIndicado
+        : ConfiguracionI18N.getConfiguracionI18N().getBundlePorDefecto().getAlias());
+    String bundleComprobado = "";
+    if (BundleTextosTraducidos.isAlias(resuelto)) {
+      bundleComprobado = BundleTextosTraducidos.getPathBundleFromAlias(resuelto);
+    }
+    if (resuelto != null && bundleComprobado.equals("")) {
+      // Por lo que el bundle no es ni un alias ni un path a un bundle, sino un nombre concreto del mismo.
+      return resuelto;
+    }
+    return bundleComprobado;
+  }
+
+  /**
+   * Obtiene un texto opcional de la barra. Si no se indica clave se devuelve el texto literal
+   * (o cadena vacía); si se indica, se resuelve con el mismo criterio que el título.
+   */
+  private String getTextoTraducidoOpcional(String texto, String clave, String bundleTextos) throws Exception {
+    if (clave == null || "".equals(clave)) {
+      return texto == null ? "" : texto;
+    }
+    String literal = (texto == null || "".equals(texto)) ? null : texto;
+    String traducido = BundleTextosTraducidos.getTextoDeAtributoOClave(literal, clave, bundleTextos, true);
+    return traducido == null ? "" : traducido;
+  }
+
+  /**
+   * Obtiene el texto del centro de la barra: la traducción de su clave si se indica o,
+   * en otro caso, el valor tomado del fichero de configuración.
+   */
+  private String getTextoCentroBarraTraducido(String bundleTextos) throws Exception {
+    if (claveTextoCentroBarra == null || "".equals(claveTextoCentroBarra)) {
+      return getValorTextoCentroBarra(textoCentroBarra);
+    }
+    return getTextoTraducidoOpcional(textoCentroBarra, claveTextoCentroBarra, bundleTextos);
+  }
+
+  /**
+   * Devuelve el texto del entorno que se añade al nombre del usuario; en producción
+   * no se añade nada.
+   */
+  private String getTextoEntorno() throws Exception {
+    String entornoAuxiliar = DevHelper.getEntorno();
+    if ("PRODUCCION".equals(entornoAuxiliar)) {
+      return "";
+    }
+    return " (" + entornoAuxiliar + ")";
+  }
+
+  /**
+   * Construye el código HTML de la barra de título con los textos ya traducidos.
+   * @param textoTitulo Texto completo del título (con los textos concatenados).
+   * @param textoCentro Texto del centro de la barra.
+   * @param textoUsuario Nombre del usuario seguido del entorno.
+   */
+  private String construirCodigoHTML(String textoTitulo, String textoCentro, String textoUsuario) {
+    StringBuffer codHTML = new StringBuffer("");
+    codHTML.append("<tr><td colspan=\"2\">\n");
+    codHTML.append("  <table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%\">\n");
+    codHTML.append("    <tr><td class=\"titulo\" width=\"65%\">")
+           .append(textoTitulo)
+           .append("</td>\n");
+    codHTML.append("        <td class=\"color\" width=\"10%\" align=\"center\">")
+           .append(textoCentro)
+           .append("</td>\n");
+    codHTML.append("        <td class=\"color\" width=\"25%\" align=\"right\">")
+           .append(textoUsuario).append("</td></tr>\n");
+    codHTML.append("  </table>\n");
+    codHTML.append("</td></tr>");
+    return codHTML.toString();
+  }
+
 }
